The adapter can move its check mark but cannot remove it, so a screen that needs "nothing selected" has no clean way to get there. Please add a way to clear the checked row that redraws it. Checking a row afterwards should also work cleanly.

Today the only way to change `baseCheckPosition` from outside a subclass is `updateCheckPosition`. It compares the new value with the current one and rejects values above `getItemCount() - 1`. It then stores the new value and calls `notifyItemChanged` for both the old and the new position. The field's comment already says that a negative value means no item is checked, and `checkData`, `getBaseCheckData` and `updateCheckData` all respect that. Nothing, though, offers a supported way to reach that state.

A caller could pass -1 to `updateCheckPosition`, since -1 is not above the upper bound. That would call `notifyItemChanged(-1)`, which is not a real row. The next call, say `updateCheckPosition(3)`, would again notify position -1 as the "old" row.

I want a dedicated `clearCheckPosition` method rather than a special meaning for negative arguments to `updateCheckPosition`. Reusing that method would blur what its boolean result means. The separate method sets the field to -1 and redraws only the previously checked row. It returns false when nothing was checked, which mirrors how `updateCheckPosition` returns false when nothing changes.

`updateCheckPosition` also needs a small change: it should skip redrawing the old row when the old position is negative. Everything else about it stays as it is: the equality check, the upper-bound check, the return values, and the redraw of the new row. Callers that only ever pass valid rows, like the filter screen, see no difference.

Example: five rows are checked at 2. Calling `clearCheckPosition` redraws row 2, sets `baseCheckPosition` to -1 and returns true. `checkData` then returns null. A second call returns false and redraws nothing. A following `updateCheckPosition(3)` redraws only row 3 and returns true. Under the present lines, getting there by `updateCheckPosition(-1)` would notify row 2 and position -1, and the later call to 3 would notify -1 and 3.

A test should pin down three things. Clearing returns false when already cleared. The data accessors return null after clearing. Checking a row after a clear notifies just that row. The field comment should mention the new way to reach the negative state.

@@ -17,7 +17,8 @@
 public abstract class BaseCheckPositionAdapter<T, VH extends BaseViewHolder> extends BaseQuickAdapter<T, VH> {
     /**
      * Index of the checked item in the data list, 0 unless a subclass sets another start; a
-     * negative value makes the accessors below return null or do nothing.
+     * negative value makes the accessors below return null or do nothing. clearCheckPosition sets it
+     * to -1 so that no row is checked.
      */
     protected int baseCheckPosition;
 
@@ -41,8 +42,26 @@
         }
         int oldPosition = baseCheckPosition;
         baseCheckPosition = layoutPosition;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(baseCheckPosition);
+        return true;
+    }
+
+    /**
+     * Removes the check mark so that no row is checked and redraws the row that was checked;
+     * checkData and getBaseCheckData return null until updateCheckPosition checks a row again.
+     *
+     * @return false when no row was checked
+     */
+    public boolean clearCheckPosition() {
+        if (baseCheckPosition < 0) {
+            return false;
+        }
+        int oldPosition = baseCheckPosition;
+        baseCheckPosition = -1;
         notifyItemChanged(oldPosition);
-        notifyItemChanged(baseCheckPosition);
         return true;
     }
 
